Listeners that call back into the filter controller while it is notifying them get unreliable results. Registering another click or hide listener from inside a callback can crash the running notification. Switching the click permission from inside a callback leaves later listeners told the old value last, contradicting canClick(). Both should be safe: newcomers join from the next notification, and an overtaken click notification stops.

Both notifyClickStatus and notifyViewHideListener walk their listener fields directly and call foreign code at each step, on the same thread. Nothing prevents that code from calling back into the controller. SearchFilterMainView, for instance, both adds a hide listener and triggers hideView, so a view built in response to a callback could plausibly register itself in the middle of a round. Adding probably appends to the very list being walked, and the next step of the for-each then fails with a ConcurrentModificationException, assuming the usual ArrayList behind it.

The click path has a second, quieter problem. The flag is stored before the loop, but the loop hands out its own login argument to the end. Take listeners A and B, and canClickAction(true), where A answers true by calling canClickAction(false). Today A hears true, the nested call stores false and tells A and B false, and then the outer loop resumes and tells B true. canClick() returns false while B was last told true, so a filter bar driven by B would look usable when it is not. With the new lines the outer loop finds that canClick no longer equals login before it reaches B and returns, so B hears only false and agrees with the flag.

For the crash I iterate over an ArrayList copy made at the start of each round. Take hide listeners A and B, with A registering C from hideBannerView during hideView("banner"). Today the step towards B throws and B never hides its banner. With the copy, B is called, C is not, and C takes part from the next round on. An index loop would also avoid the exception, but it would call C in the middle of the round that created it, and a listener that keeps registering others could keep that loop going. A CopyOnWriteArrayList would work too, but it moves the cost and the rule to wherever the lists are created, while the need is local to these two loops. The lists are likely tiny, so one copy per round is cheap.

The stale check belongs only to the click path, because it carries a state where the latest value wins. Hide requests are independent events: a nested hideView("correct") must not cancel the rest of a "banner" round, so that loop gets the copy and nothing else. If a nested sequence ends on the same value the outer round carries, the outer round goes on and may repeat that value to later listeners; that is redundant but correct. Without any call from inside a callback, order and values stay as they are, and the three names still select the same callbacks.

Tests should pin down both examples: the last value B receives equals canClick() after a nested switch, and a listener added from a callback neither breaks the round nor hears it, but does hear the next one. A plain round with two listeners should still reach both in order. The hide cases need TextUtils to be available, so they probably have to run on a device or with a stubbed platform.

@@ -184,11 +184,19 @@
 
     /**
      * The flag is saved before the loop, so canClick() is already up to date when listeners run.
+     * Listeners may call back into this controller: one added during the loop is first notified
+     * by the next call, and a nested call that changes the flag ends this round, because it has
+     * already told every listener the newer value.
      */
     private void notifyClickStatus(boolean login) {
         canClick = login;
         if (this.canClickListeners != null && canClickListeners.size() > 0) {
-            for (CanClickListener listener : canClickListeners) {
+            List<CanClickListener> current = new ArrayList<>(canClickListeners);
+            for (CanClickListener listener : current) {
+                if (canClick != login) {
+                    // a listener switched the flag meanwhile, do not send the outdated value
+                    return;
+                }
                 listener.canClick(login);
             }
         }
@@ -197,10 +205,14 @@
     /**
      * Only "banner", "coutuan" and "correct" trigger a callback. Any other name, including null,
      * notifies nobody, since TextUtils.equals tolerates null.
+     * The loop runs over a copy, so a listener may add another one from its callback; the added
+     * one is first notified by the next call. Nested calls do not cut this round short, as each
+     * name is a request of its own.
      */
     private void notifyViewHideListener(String name) {
         if (this.viewHideListeners != null && viewHideListeners.size() > 0) {
-            for (NotifyViewHideListener len : viewHideListeners) {
+            List<NotifyViewHideListener> current = new ArrayList<>(viewHideListeners);
+            for (NotifyViewHideListener len : current) {
                 if (TextUtils.equals(name,"banner")){
                     len.hideBannerView();
                 }else if (TextUtils.equals(name,"coutuan")){
